The result object of the Fi request service only offers bare getters and setters, so every piece of code that builds or reads one does the bookkeeping itself. To report an outcome, a caller has to set two separate result codes to the same value. To add a single row, it has to build a list itself. To learn how many rows came back, it has to check for null first. To find the row for a reference number, it has to walk the list. The result object should handle all of this itself. The returned web service message must stay exactly as it is.

The class is a plain holder for what the Fi request service hands back: a reqRefNo, two Integer result codes, and two lists, one of CasemanFiReqDTO rows and one of CasemanFiStaffDTO rows. Every member is a field with a getter and a setter. The comments state the awkward parts openly. resultCd and casemanFiReqResultCd are independent, so setting one never touches the other. The request list is null until set, and that differs from an empty list. The staff list is kept by reference exactly as it was passed in.

How the service uses it shows where this hurts. Every outcome sets both codes to the same constant, once with RETURN_CODE_OK and once with RETURN_CODE_DB_ERROR, and the tests assert that the two are equal. The pairing is therefore a rule of this result, but nothing in the class expresses it. A new branch that sets only one of the two produces a result whose codes disagree, and no check anywhere would catch it. I want one call that reports an outcome and sets both fields. I name it applyResultCd, so it is not a setter and the two existing setters stay as they are. The comment on resultCd should still say the fields are separate, and it should point at the new method.

The lists have the mirror problem. A caller that gathers rows one at a time must create an ArrayList, fill it, and hand it to the setter. A caller that reads them must first check for null before it can ask for a size. The tests read the rows with get(0) and compare the stored row's reqRefNo with the result's own reqRefNo. That shows the usual question is "which row belongs to this reference number", and today it means writing a loop by hand. I add three things. addCasemanFiReqDTO and addCasemanFiStaffDTO append a single row. countCasemanFiReqDTO and countCasemanFiStaffDTO return a size that is 0 for a null list. findCasemanFiReqDTO returns the first request row whose getReqRefNo equals the given string. I can rely on getReqRefNo on a request row because the service already calls it and passes the result to setReqRefNo, which takes a String.

The method names matter more than usual here. The class is the return type of a web service operation, so it is marshalled from its bean properties. That mapping probably binds each public getter that has a matching setter. A new public getSomething or isSomething could therefore add an element to the outgoing message, and that would change the protocol the clients rely on. I use add, count, find and apply names for exactly this reason, and none of them begins with get or is, so none can pass for a property. The existing getters and setters keep their names, their types and their exact behaviour. The setters still store the list they are given by reference.

Appending to a list that was handed in through the setter is where the real choice lies. One obvious way is to call add on the list that is held. That quietly changes a list the caller may still be using. It also fails outright if the caller passed an unmodifiable list. The tests already build lists with List.of, so that case is not far-fetched. The other way is to track whether the list is already owned, which needs an extra private field and extra rules. I take the simplest safe route. Each append builds a fresh ArrayList, copies in the rows already held, appends the new row, and stores the new list. The copy costs time in proportion to the rows on each append. These results carry the rows for one request, so that is probably small, and the cost is acceptable. The field comments need updating to say that a list set by reference gets replaced by a copy on the first append. Whoever still holds the old reference will not see the new row.

Nulls need thought in a few places. Adding to a null list simply starts a new list, which also settles the "null until set" state once a row is added. The field comment should say null until set or until the first row is added. The count methods treat null exactly like empty. That is the point of having them, and the getters keep returning null, which the second test case asserts for the staff list. findCasemanFiReqDTO returns null in three cases: the list is null, the reference number asked for is null, or no row matches. It skips null elements instead of failing on them, since a list passed in from outside could contain one. I do not reject a null row in add. The setter accepts any list today, and refusing a null row here while the setter allows one would be inconsistent.

For the codes, applyResultCd assigns the same Integer to both fields. The individual setters keep working exactly as before, so the service can move over to the new call at its own pace, and today's pairs of calls still give the same state. Passing null clears both codes, which matches what calling the two setters with null does now.

A concrete case for appending. Today, calling setCasemanFiReqDTO(List.of(a)) and then trying to add b would have to go through getCasemanFiReqDTO().add(b), which throws UnsupportedOperationException. With the new lines, addCasemanFiReqDTO(b) leaves a holder whose list is a new ArrayList containing a and b, and countCasemanFiReqDTO() returns 2. The List.of(a) the caller holds still contains only a.

A case for lookup. Take a result with no rows set. Today getCasemanFiReqDTO() returns null, and calling size() or looping over it throws a NullPointerException. Now countCasemanFiReqDTO() returns 0 and findCasemanFiReqDTO of any reference returns null. If the rows are a with reqRefNo "R1" and b with "R2", a lookup of "R2" returns b, and a lookup of "R3" returns null.

The only new import is java.util.ArrayList, next to the existing List import. A test should pin down several things. Appending to a list that was set from List.of leaves the original list untouched and does not throw. Both count methods return 0 on a fresh result and track the number of appends afterwards. The find method returns the matching row, returns null for a missing reference, and returns null for a null one. applyResultCd makes getResultCd and getCasemanFiReqResultCd return the same value, while the two setters on their own still leave the other field untouched.

@@ -2,6 +2,7 @@
 
 import hk.dalmevo.icmsacmws.model.caseman.biz.dto.CasemanFiStaffDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,17 +18,19 @@
 
     /**
      * Not Serializable. resultCd and casemanFiReqResultCd are separate fields, so setting one
-     * never changes the other.
+     * never changes the other. applyResultCd sets both to the same code in one call.
      */
     private Integer       resultCd;
 
     /**
-     * Holds a list despite the singular name; null until set, which differs from an empty list.
+     * Holds a list despite the singular name; null until set or until the first row is added,
+     * which differs from an empty list.
      */
     private List<CasemanFiReqDTO> casemanFiReqDTO;
 
     /**
-     * Also a list, kept by reference as passed to the setter.
+     * Also a list, kept by reference as passed to the setter. Adding a row replaces it with a
+     * copy, so a list passed to the setter is never changed.
      */
     private List<CasemanFiStaffDTO> casemanFiStaffDTO;
 
@@ -79,6 +82,48 @@
     }
 
     /**
+     * Appends one request row. The rows held so far are copied into a new list first, so a
+     * list passed to the setter is never changed and an unmodifiable one does not fail.
+     * 
+     * @param row
+     *            the request row to append
+     */
+    public void addCasemanFiReqDTO(CasemanFiReqDTO row) {
+        List<CasemanFiReqDTO> rows = new ArrayList<>();
+        if (this.casemanFiReqDTO != null) {
+            rows.addAll(this.casemanFiReqDTO);
+        }
+        rows.add(row);
+        this.casemanFiReqDTO = rows;
+    }
+
+    /**
+     * @return the number of request rows held; 0 when the list is null or empty
+     */
+    public int countCasemanFiReqDTO() {
+        return this.casemanFiReqDTO == null ? 0 : this.casemanFiReqDTO.size();
+    }
+
+    /**
+     * Looks up the request row whose reqRefNo equals the given one.
+     * 
+     * @param refNo
+     *            the req ref no to look for
+     * @return the first matching row, or null when no list is held or no row matches
+     */
+    public CasemanFiReqDTO findCasemanFiReqDTO(String refNo) {
+        if (this.casemanFiReqDTO == null || refNo == null) {
+            return null;
+        }
+        for (CasemanFiReqDTO row : this.casemanFiReqDTO) {
+            if (row != null && refNo.equals(row.getReqRefNo())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the casemanFiStaffDTO
      */
     public List<CasemanFiStaffDTO> getCasemanFiStaffDTO() {
@@ -91,6 +136,29 @@
      */
     public void setCasemanFiStaffDTO(List<CasemanFiStaffDTO> casemanFiStaffDTO) {
         this.casemanFiStaffDTO = casemanFiStaffDTO;
+    }
+
+    /**
+     * Appends one staff row. The rows held so far are copied into a new list first, so a list
+     * passed to the setter is never changed and an unmodifiable one does not fail.
+     * 
+     * @param row
+     *            the staff row to append
+     */
+    public void addCasemanFiStaffDTO(CasemanFiStaffDTO row) {
+        List<CasemanFiStaffDTO> rows = new ArrayList<>();
+        if (this.casemanFiStaffDTO != null) {
+            rows.addAll(this.casemanFiStaffDTO);
+        }
+        rows.add(row);
+        this.casemanFiStaffDTO = rows;
+    }
+
+    /**
+     * @return the number of staff rows held; 0 when the list is null or empty
+     */
+    public int countCasemanFiStaffDTO() {
+        return this.casemanFiStaffDTO == null ? 0 : this.casemanFiStaffDTO.size();
     }
 
     /**
@@ -108,4 +176,16 @@
         this.casemanFiReqResultCd = casemanFiReqResultCd;
     }
 
+    /**
+     * Sets resultCd and casemanFiReqResultCd to the same code, as both are reported for one
+     * outcome.
+     * 
+     * @param code
+     *            the code for both fields
+     */
+    public void applyResultCd(Integer code) {
+        this.resultCd = code;
+        this.casemanFiReqResultCd = code;
+    }
+
 }
